The thumbnail view accepts a request to draw a frame, and the document thumbnail code does switch it on and off, but nothing ever appears: the setting is stored and never used when the view is drawn. Framed thumbnails therefore look exactly like unframed ones. When the frame is switched on, a thin border should run along all four edges of the view. The type marker should still sit on top in the top-right corner. The frame color should be adjustable, and toggling the frame on an already visible view should take effect at once.

Today the view has a `drawFrame` boolean that `setDrawFrame` assigns, but `onDraw` never reads it. `onDraw` calls the superclass to paint the image and then looks only at `itemType`. Bit 4 gives a green square, bit 2 a yellow one, and any other type except 4096 a red one. Each square spans `w - markerWidth` to `w + markerOffset` horizontally and `markerOffset` to `markerHeight` vertically. The thumbnail code calls both `setDrawFrame(true)` and `setDrawFrame(false)`, so it clearly expects a visible difference, and today there is none. That gap is the whole problem. The flag is wired up on the caller's side and dead on this side.

I draw the frame in `onDraw`, right after `w` and `h` are read and before the marker branches. The order matters. The marker is a filled square flush with the top-right corner, so it should cover the frame's corner rather than have the border drawn across it. Drawing the frame first gets that without any clipping.

For the geometry I use a stroked rectangle. A stroke is centred on its path, so a rectangle from 0,0 to w,h would put half the line outside the view, where it is cut off. I therefore inset by half the stroke width. The width is a new final `frameWidth` of 2, placed next to the marker dimensions in the same `private final int` block, so the inset is 1f. Take a 250 by 100 view with the frame on and type 4096. Today only the image is drawn. With the change, a grey rectangle is stroked along the path from (1,1) to (249,99), so the line covers pixels 0 to 2 on each edge and stays inside the view. If the type is 4 instead, the frame is drawn the same way and then the green square covers x 220 to 250 and y 0 to 30, hiding that corner of the frame.

I keep reusing the single `strokePaint` instead of adding a second Paint. The file already reuses one Paint, and every marker branch sets its own style to FILL before drawing. That means the STROKE style left behind by the frame cannot leak into a marker. The stroke width of 2 does stay set on the paint, but filled rectangles ignore stroke width, so the markers look the same as before. The header comment says only the color changes on the shared Paint. That stops being true, so I rewrite it to mention the frame and that style and color are set before each drawing.

For the option itself I add a `frameColor` field, defaulting to opaque mid grey 0xFF808080, with `setFrameColor` and `getFrameColor`, plus `isDrawFrame` to go with the existing setter. I could have hard-coded the color like the marker colors. But a frame's color depends more on the surrounding layout than a status marker's does, and a setter costs little.

`setDrawFrame` keeps its signature so the existing calls compile unchanged. It now calls `invalidate()` when the value actually changes, and `setFrameColor` invalidates only while the frame is showing. Without this, switching the frame on a thumbnail that is already on screen would wait for some unrelated redraw. `setType` does not invalidate today, and I leave it alone because this task is only about the frame. Views that never call `setDrawFrame(true)` keep `drawFrame` false and draw exactly what they draw now.

One edge case is a very small view. If `w` or `h` is at most 2, the inset rectangle collapses or inverts and the stroke just fills the tiny area. That is harmless for a thumbnail. I also frame the view bounds rather than the bitmap bounds. `imageWidth` and `imageHeight` describe the unscaled bitmap, and the scale type probably varies, so those numbers do not reliably match where the image lands on screen.

A test should pin down a few things. With the frame on and type 4096, the edge pixels take the frame color and the centre keeps the image. With the frame on and type 4, the top-right 30 by 30 area is green, not grey. With the frame off, the output matches the current behaviour. Calling `setDrawFrame` with the same value twice should not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws the normal image first and then, depending on the integer type given to setType, paints a
- * filled 30x30 square flush with the view's top-right corner. One Paint is reused for every marker
- * and only its color changes.
+ * Draws the normal image first, then an optional frame along the view's edges when setDrawFrame(true)
+ * was called, and then, depending on the integer type given to setType, paints a filled 30x30 square
+ * flush with the view's top-right corner. One Paint is reused for the frame and every marker; its
+ * style and color are set before each drawing.
  */
 package app.catalog;
 
@@ -32,10 +33,17 @@
     private boolean
             drawFrame = false;
 
+    /**
+     * Color of the frame drawn along the view's edges while drawFrame is set; a mid grey by default.
+     */
+    private int
+            frameColor = 0xFF808080;
+
     private final int
             markerWidth = 30,
             markerOffset = 0,
-            markerHeight = 30;
+            markerHeight = 30,
+            frameWidth = 2;
 
     Paint strokePaint = new Paint(Paint.LINEAR_TEXT_FLAG);
 
@@ -61,6 +69,18 @@
         int
             w = this.getWidth(),
             h = this.getHeight();
+
+        // The frame goes first so a type marker still covers its top-right corner. A stroke is
+        // centred on its path, so the rectangle is inset by half the frame width to keep the whole
+        // line inside the view.
+        if (this.drawFrame)
+        {
+            float half = frameWidth / 2f;
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(frameWidth);
+            strokePaint.setColor(this.frameColor);
+            canvas.drawRect(half, half, w - half, h - half, strokePaint);
+        }
 
         // Flag 4 draws a green marker, flag 2 a yellow one; any other type except 4096 draws a red one.
         if ((this.itemType & 4) == 4)
@@ -88,7 +108,30 @@
 
     public void setDrawFrame(boolean b)
     {
-        this.drawFrame = b;
+        if (this.drawFrame != b)
+        {
+            this.drawFrame = b;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawFrame()
+    {
+        return this.drawFrame;
+    }
+
+    public int getFrameColor()
+    {
+        return this.frameColor;
+    }
+
+    public void setFrameColor(int color)
+    {
+        this.frameColor = color;
+        if (this.drawFrame)
+        {
+            invalidate();
+        }
     }
 
     @Override
